Adding a page to the home screen is fire and forget today. The code that asks for a shortcut cannot tell whether the launcher was asked at all, and never hears that the shortcut was placed, so it cannot guide or thank the user. The icon goes over at whatever size and shape it has, so a large or oblong logo depends on how the launcher treats it. Asking again with a new name or picture should refresh a shortcut that is already pinned. Existing calls, shortcut identities and the links they open must keep working.

The shortcut method in this base class does its work and then forgets about it. It returns void, it leaves early without a word when pinning is not supported or when the package has no launch intent, and its last statement passes null where the support library accepts a callback. A screen offering "add to home screen" therefore behaves identically whether the launcher showed a prompt, refused, or was never asked. The information exists at each of those points and is dropped.

The immediate half of the answer is the return type. requestPinShortcut already gives a boolean, and both early exits have an obvious false. Turning void into boolean is source compatible for a call written as a statement, and as far as I know the subscription detail screen calls the method just that way. A subclass overriding it with void would stop compiling; I think none does, but that is worth a search before merging.

The later half is harder, because the user answers the prompt some time after the method has returned. A broadcast receiver is the usual route, but it needs registering and unregistering with the screen, and newer platform versions have extra rules on exported receivers that depend on the target version. An activity has a simpler tool: createPendingResult gives a PendingIntent whose delivery arrives in onActivityResult. The platform holds the result until the screen can take it, which suits a prompt that covers the screen while it is open.

That route has one trap. The sender uses result code 0, and 0 is also RESULT_CANCELED. If I checked for RESULT_OK in the usual way, every successful pin would be ignored. So the handler must look at the request code and at the extra I put there, and a comment has to say why the result code is left out. A refusal sends nothing at all, so a screen can learn of success but not of a "no", and the documentation should say so plainly.

I carry the open type and the param inside the result intent and keep no field for the pending request. A field would be lost if the screen were recreated while the prompt is showing, and it would hold only the latest request. The shortcut id becomes the action of that intent, because pending intents are compared by action and not by extras; without it, requests for two different pages would share one record. Asking twice for the same page cancels the older callback, which is right, since both would report the same thing.

There is a corner in createPendingResult that I want covered. It can return null when the activity is already finishing. Today the method still asks the launcher in that state, so I keep doing so and pass a null callback, exactly what is passed now. The PendingIntent is also marked immutable from Android 6 on, where the flag exists, because nobody needs to fill anything in and recent target versions insist on a choice.

For the screens, the news arrives through an empty protected method beside init(), in the same style: override it if you care. I prefer this to a toast in the base class, which would put a fixed text in one language on every screen, and to a listener parameter, which would change the signature existing calls use and could not survive recreation. Until a screen overrides it, nothing new is shown to anyone.

Then there is the icon. The present line wraps the bitmap with createWithBitmap as it comes. Take a logo of 800 by 400 and a launcher icon size of 192. Today all 800 by 400 pixels go to the launcher, which decides on its own whether to stretch, crop or shrink them. With the new helper the side becomes 192, the logo is drawn at 192 by 96 with 48 transparent pixels above and below, and the launcher receives a square it has no reason to distort.

Small pictures should not be blown up. A logo of 100 by 40 gets a side of 100 and is drawn at its own size, with 30 transparent rows above and below. A square that already fits, say 96 by 96, is returned untouched, so well-prepared icons reach the launcher exactly as before. A very thin picture could round down to zero in one direction, hence the lower limit of one pixel.

Drawing brings a risk that merely passing the bitmap along did not have. Image loaders on Android 8 and later may hand out bitmaps with the HARDWARE config, and a software canvas throws when asked to draw one. The helper therefore copies such a bitmap to ARGB_8888 first, and if the copy fails it falls back to the original bitmap, which is no worse than today. A null icon is still left out of the shortcut, as the existing condition has it.

The last gap is asking again. The id is the open type and the param joined by an underscore, so a second request for the same page carries the same id. For an id that is already pinned, the platform works from the record it holds and does not take over the new label and icon. If a page was pinned as "News" and is now called "Daily News", the present lines leave "News" in place. Updating the pinned record first means both the prompt and the existing icon show "Daily News".

I considered stopping after that update and skipping the prompt, since the shortcut exists. But the platform's list covers shortcuts pinned in any launcher, so someone who has since switched launchers would press the button and see nothing happen. Updating and then still asking keeps the behaviour people have now and only removes the stale name. The update runs only from Android 8, the version that introduced pin requests; below that there is no such record to refresh. I use the platform's ShortcutManager there because I am not sure every version of the support library offers the same call.

Two things must stay put. The id scheme is slightly ambiguous, as "a_b" with "c" gives the same string as "a" with "b_c", but changing it would orphan every shortcut already on a home screen. The data URI with its entry query is likewise what pinned shortcuts hold, and the main screen routes on it, so neither its form nor its keys change.

Tests should pin the icon arithmetic with the three sizes above, plus a HARDWARE bitmap on Android 8 or later. For the flow, I would check that an unsupported launcher yields false, that a result with code 0 reaches the new method with the same type and param, and that another request code does not. A device check should pin a page, rename it, ask again and see the new name. Screens overriding onActivityResult must call super for the news to arrive, and that still has to be checked.

@@ -1,9 +1,17 @@
 package com.belbevik.core.base;
 
+import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,15 +45,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's screens. A screen either returns its layout from {@link #getContentViewId()}
  * and sets itself up in {@link #init()}, which runs after the layout is set and its views are
  * bound, or overrides onCreate and does both itself. Open screens are kept in
- * {@link BaseApp#activities} from onCreate to onDestroy.
+ * {@link BaseApp#activities} from onCreate to onDestroy. A screen that pins a shortcut with
+ * {@link #addShortCut} hears in {@link #onShortCutAdded} that it was placed.
  */
 public abstract class BaseAty extends AppCompatActivity {
+
+    /**
+     * Request code under which the launcher's answer to a shortcut request comes back; screens
+     * must not use it for requests of their own.
+     */
+    private static final int REQUEST_SHORT_CUT = 0x5C01;
+
+    /**
+     * Extras of that answer: the open type and the param of the shortcut that was placed.
+     */
+    private static final String EXTRA_SHORT_CUT_TYPE = "short_cut_type";
+    private static final String EXTRA_SHORT_CUT_PARAM = "short_cut_param";
 
     /**
      * The view binding of this screen; set here for screens that give a layout id, by the screen
@@ -96,6 +118,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer is sent with result code 0, which equals RESULT_CANCELED, so the code says
+        // nothing here: an answer only comes when the shortcut was placed.
+        if (requestCode == REQUEST_SHORT_CUT && data != null && data.hasExtra(EXTRA_SHORT_CUT_TYPE)) {
+            onShortCutAdded(data.getStringExtra(EXTRA_SHORT_CUT_TYPE),
+                    data.getStringExtra(EXTRA_SHORT_CUT_PARAM));
+        }
+    }
+
     /**
      * The layout of this screen, or 0 when the screen sets its content view itself.
      */
@@ -107,6 +140,14 @@
      * Sets the screen up; called from onCreate once the layout is set and bound.
      */
     protected void init() {
+    }
+
+    /**
+     * Called when the launcher reports that a shortcut requested with {@link #addShortCut} is on
+     * the home screen, with the type and param it was requested with. Nothing is called when the
+     * user declines. A screen that overrides onActivityResult must call super to get this.
+     */
+    protected void onShortCutAdded(String type, String param) {
     }
 
     /**
@@ -160,15 +201,19 @@
     /**
      * Asks the launcher to pin a shortcut that opens the page of the given open type and param. The
      * shortcut launches the app with a data URI whose "entry" query holds
-     * {"opentype": type, "param": param}, which the main screen routes on.
-     */
-    protected void addShortCut(Context context, String type, String param, String name, Bitmap icon) {
+     * {"opentype": type, "param": param}, which the main screen routes on. If the page is pinned
+     * already, that shortcut takes the new name and icon before the launcher is asked again.
+     *
+     * @return whether the launcher was asked; false when it cannot pin shortcuts or the app has no
+     * launch intent. Whether the user agreed is told by {@link #onShortCutAdded}.
+     */
+    protected boolean addShortCut(Context context, String type, String param, String name, Bitmap icon) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            return;
+            return false;
         }
         JsonObject entry = new JsonObject();
         entry.addProperty("opentype", type);
@@ -179,13 +224,88 @@
                 .authority("shortcut")
                 .appendQueryParameter("entry", entry.toString())
                 .build());
-        ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, type + "_" + param)
+        String id = type + "_" + param;
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(name == null || name.isEmpty() ? type : name)
                 .setIntent(intent);
         if (icon != null) {
-            shortcut.setIcon(IconCompat.createWithBitmap(icon));
-        }
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut.build(), null);
+            builder.setIcon(IconCompat.createWithBitmap(fitShortCutIcon(context, icon)));
+        }
+        ShortcutInfoCompat shortcut = builder.build();
+        updatePinnedShortCut(context, shortcut);
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut,
+                createShortCutCallback(id, type, param));
+    }
+
+    /**
+     * Gives a shortcut that is already pinned under the same id the new name and icon; a pin
+     * request alone keeps the old ones. Does nothing when there is no such shortcut.
+     */
+    private void updatePinnedShortCut(Context context, ShortcutInfoCompat shortcut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcut.getId())) {
+                manager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sender that brings the launcher's answer to onActivityResult of this screen, or null
+     * when the screen is finishing and can no longer receive one.
+     */
+    private IntentSender createShortCutCallback(String id, String type, String param) {
+        // the id as action keeps requests for different pages apart, extras are not compared
+        Intent result = new Intent(id);
+        result.putExtra(EXTRA_SHORT_CUT_TYPE, type);
+        result.putExtra(EXTRA_SHORT_CUT_PARAM, param);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent callback = createPendingResult(REQUEST_SHORT_CUT, result, flags);
+        return callback == null ? null : callback.getIntentSender();
+    }
+
+    /**
+     * The icon as a square no larger than the launcher's icons: shrunk if needed, never enlarged,
+     * with its proportions kept and the space around it transparent. A square that already fits
+     * is returned as it is.
+     */
+    private Bitmap fitShortCutIcon(Context context, Bitmap icon) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int maxSize = manager.getLauncherLargeIconSize();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width == height && width <= maxSize) {
+            return icon;
+        }
+        Bitmap source = icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.getConfig() == Bitmap.Config.HARDWARE) {
+            // a software canvas cannot draw hardware bitmaps
+            source = icon.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return icon;
+            }
+        }
+        int longest = Math.max(width, height);
+        int side = Math.min(longest, maxSize);
+        int drawnWidth = Math.max(1, width * side / longest);
+        int drawnHeight = Math.max(1, height * side / longest);
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, null,
+                new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
